Once an adjustment is picked from the effects list, there is no way to leave it. Tapping the same row again simply re-applies the same mode, so the slider panel stays open and one mode flag stays on until another adjustment is chosen. Users expect a second tap on the active adjustment to close it. That tap should hide the slider panel and clear all six mode flags, then refresh the toolbar and redraw the sticker. Taps on other rows, and on positions above 5, should behave exactly as they do now.

Right now every handled position from 0 to 5 does the same thing. It makes layoutRed and seekBarLayout visible, shows or hides redValueText, layoutGreen and layoutBlue for that mode, writes all six flags with exactly one set to true, calls updateToolbarVisibility and invalidates selectedSticker. None of the branches looks at the state before the click. A second tap on the active row therefore writes the same values again and changes nothing the user can see. The only way out of a mode is to enter another one, and the header comment says as much: after a handled click, at most one mode is true.

What I want is a toggle. If the flag for the tapped position is already true, the click should close the panel and turn off all six flags. For that I need a way to map a position to its flag. The order is already written in the comment above the branch: 0 brightness, 1 contrast, 2 blur, 3 gamma, 4 RGB, 5 opacity. A small private helper with a switch over the position can return the matching activity field and return false for anything else. Then positions above 5 never count as active and keep doing nothing.

I thought about putting a check inside each of the six branches, since each branch already knows its own flag. That would mean six copies of the close logic in a listener that is already mostly repetition. Instead I do one early check right after the log line, and if it matches I close and return. The six branches stay untouched, so a tap on a different row goes through exactly the code it goes through today. The log line stays before everything, so repeat taps are still recorded.

The close path mirrors what the branches do, in reverse. It sets layoutRed, redValueText, layoutGreen, layoutBlue and seekBarLayout to GONE and writes all six flags to false. Then it calls updateToolbarVisibility after the flags, for the same reason the branches do, so that whatever it reads reflects this click. It finishes with selectedSticker.invalidate(). Hiding the rows and not only seekBarLayout is the safe choice, because I am not sure whether the rows sit inside that layout. Nothing is lost by hiding them: every branch explicitly sets all four row views again on the next selection, so reopening any mode restores its exact panel. Like the existing branches, the close path assumes selectedSticker is set. I keep that assumption and add no guard, because the branches make no such check either.

Two examples. Brightness is active and the user taps position 0. Today the branch runs again: layoutRed and seekBarLayout stay visible, isBrightnessChanged stays true and the other five stay false. With the toggle, isModeActive(0) returns true, so all five views go to GONE, all six flags become false, and the method returns before reaching the branch. In the second example brightness is active and the user taps position 4. isRgbChanged is false, so the check fails and the RGB branch runs as today: three visible rows, isRgbChanged true, the rest false.

Position 7 on a fresh activity returns false from the helper and matches no branch, so it only logs, the same as now. If no mode is active at all, every position falls through to its branch unchanged. That covers the first tap after the activity opens.

The header comment needs another sentence, since it now promises something incomplete. A handled click can also leave zero modes true, which happens when the active row is tapped. The comment above the branch that says every position shows the red layout and the seek bar also has to say that this applies only when the position's mode is not already active. The comment that positions above 5 change nothing stays true.

A test should pin down three things. Tapping the active row twice ends with all six flags false and seekBarLayout GONE. Tapping it a third time reopens the mode with the same visibility as the first tap. Tapping a different row while a mode is active still switches directly to the new mode without passing through the closed state. RGB deserves its own case, because it is the only mode that shows redValueText, layoutGreen and layoutBlue. Closing it should hide all three, and reopening a single-row mode afterwards should leave them hidden.

@@ -2,7 +2,8 @@
  * Click handler for the adjustment list that turns the chosen row into an editing mode on the
  * activity. It sets which slider rows are visible, sets the matching mode flag and clears the
  * other five, then refreshes the toolbar and asks selectedSticker to redraw. Because every handled
- * branch writes all six flags, at most one mode is true after a handled click.
+ * branch writes all six flags, at most one mode is true after a handled click. Clicking the row of
+ * the mode that is already active closes the panel and clears all six flags instead, leaving none.
  */
 package unnamed;
 
@@ -25,7 +26,29 @@
         // Logged before the branch, so positions outside the handled range are still recorded.
         Log.d("EditActivity", "position of selected effect is = " + position);
 
-        // Every position shows the red layout and the seek bar, and sets exactly one of six flags:
+        // Clicking the row whose mode is already active closes the panel instead of reopening it,
+        // so the user can leave an adjustment without picking another one.
+        if (isModeActive(position)) {
+            activity.layoutRed.setVisibility(View.GONE);
+            activity.redValueText.setVisibility(View.GONE);
+            activity.layoutGreen.setVisibility(View.GONE);
+            activity.layoutBlue.setVisibility(View.GONE);
+            activity.seekBarLayout.setVisibility(View.GONE);
+
+            activity.isBrightnessChanged = false;
+            activity.isContrastChanged = false;
+            activity.isBlurChanged = false;
+            activity.isGammaChanged = false;
+            activity.isRgbChanged = false;
+            activity.isOpacityChanged = false;
+
+            activity.updateToolbarVisibility();
+            activity.selectedSticker.invalidate();
+            return;
+        }
+
+        // Every position whose mode is not already active shows the red layout and the seek bar,
+        // and sets exactly one of six flags:
         // 0 brightness, 1 contrast, 2 blur, 3 gamma, 4 RGB, 5 opacity. Positions above 5 change
         // nothing.
         if (position == 0) {
@@ -151,4 +174,25 @@
 
         }
     }
+
+    // Reports whether the flag that the given position sets is already true. Positions outside
+    // 0 to 5 have no flag and are never active.
+    private boolean isModeActive(int position) {
+        switch (position) {
+            case 0:
+                return activity.isBrightnessChanged;
+            case 1:
+                return activity.isContrastChanged;
+            case 2:
+                return activity.isBlurChanged;
+            case 3:
+                return activity.isGammaChanged;
+            case 4:
+                return activity.isRgbChanged;
+            case 5:
+                return activity.isOpacityChanged;
+            default:
+                return false;
+        }
+    }
 }
